The futures asset contract lets a screen start and stop the timed asset refresh and the timed market refresh, but only one call at a time. A screen that goes out of sight has to remember by itself which refreshes were on and for which product ids, or it keeps polling while nobody looks, or comes back with the wrong refreshes running. We want the contract to offer a way to suspend the timed refreshes together and bring them back as they were, including changes asked for meanwhile. Existing presenters, views and direct start/stop calls must keep working unchanged.

The presenter side of this contract has four calls for timed work: startAssetRefresh, stopAssetRefresh, startMarketRefresh with a list of product ids, and stopMarketRefresh. Each is a bare command. Nothing in the contract expresses that the two refreshes belong to one screen, and nothing says what should happen when that screen is hidden for a while and then shown again. The only lifecycle hint is the comment on onDestroy, which says that any refresh still running should be stopped there.

That leaves the bookkeeping to whoever drives the presenter. To go quiet, the caller has to issue both stop calls. To come back, it has to know whether the asset refresh was on, whether the market refresh was on, and which ids the latter had, because startMarketRefresh needs the list again. None of the four methods returns anything, so the caller cannot ask the presenter for that state. It has to mirror it in its own fields, and a mirror kept by hand drifts easily.

The obvious move is to put suspend and resume methods on Presenter. I decide against it. AssetPresenter implements AssetContract.Presenter, so a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but an interface has no instance fields, so a default method could not remember the ids or the on/off state, and I would also be relying on a language level that I have not confirmed for this module.

What the need really calls for is a small piece of state sitting in front of the four commands. So I add a nested class, TimedRefreshControl, which records what the screen wants and forwards to the presenter only when the screen is not suspended. It lives inside the contract because the pairing of start and stop is a rule of the contract, not of one particular fragment, and because it needs nothing beyond those four calls.

The control should not depend on the whole Presenter, which also carries order declaration, position queries and the pull-to-refresh callbacks. I therefore move the four timed methods into their own interface, TimedRefresh, and let Presenter extend it next to PullBaseContract.Presenter. Signatures and the existing method comments stay as they are. A class implementing Presenter still has to provide the same four methods, and code that calls them through a Presenter reference still compiles, since inherited members are reached in the same way.

Inside the control, two pieces of state describe what is wanted: a boolean for assets and the id list for market data, with null meaning that no market refresh is wanted. A third field says whether the control is suspended. Keeping "wanted" apart from "suspended" is the heart of it. Suspending must not erase what was wanted, and a wish expressed while suspended must be kept without touching the presenter.

Take a screen that starts assets and then market data for the ids "a" and "b", and is then hidden and shown. With the bare commands, the caller issues stopAssetRefresh and stopMarketRefresh, and on return must issue startAssetRefresh and startMarketRefresh with "a" and "b" from its own memory. With the control, suspend issues the two stops, and resume issues the two starts with "a" and "b" again, with nothing stored by the caller.

The second case is a change made while hidden. After the same start and suspend, the screen calls startMarket with only "c" and also calls stopAsset. Neither reaches the presenter, because both refreshes are already stopped. On resume the presenter receives a single call, startMarketRefresh with "c", and no asset start. With the bare commands, the same startMarketRefresh call would go straight to the presenter and ask for polling behind a hidden screen.

I want every start that the control forwards to be followed by at most one matching stop, and never by a second start without a stop between them. I do not know how a presenter treats a doubled start; it could well end up with two timers, so the control does not risk it. A repeated startAsset does nothing, and startMarket with an equal list does nothing. With a different list it stops the running market refresh first and then starts the new one. List equality respects order, so the same ids in another order cause a restart, which costs little and keeps the order the caller asked for.

The id list needs care because the caller owns it. If the control kept the reference and the caller later cleared that list, resume would start a refresh for nothing, and the equality check would compare the list with itself and miss a real change. So startMarket copies the list, and every forwarded call gets a copy of its own, which means a presenter that keeps or alters its argument cannot disturb the remembered ids. An empty list is passed along like any other. A null list fails at the comparison, before any state has changed.

Suspend and resume both check the flag first, so calling either twice is harmless. The control starts out not suspended, which means that a resume arriving when the screen is first shown does nothing, and a screen can call it from its normal visible callback without a special case. For the end of life there is stopAll, which stops whatever runs and forgets what was wanted. If the control is suspended at that point it only forgets, since the presenter has already had its stops, and a later resume starts nothing.

Some comments have to follow. The onDestroy comment should say where the start and stop pairs now live, and that a screen using the control calls stopAll before destroying the presenter, so that no stop arrives afterwards. The View comment should say what a view does during a suspension: it keeps the last values it was given. The summary at the top of the file gains a sentence on the control. The class comment also says that it is meant for one thread, as I add no locking.

There is one limit to be honest about. The control knows only about refreshes that go through it. A screen that mixes it with direct calls to startMarketRefresh, or a presenter that starts its own timers from a pull-to-refresh, would hold a refresh that suspend does not stop. That has to be checked when the asset fragment takes this up. Until then the behaviour of the app does not change, because nothing existing is routed through the control.

A test needs only a recording implementation of TimedRefresh, which is the practical gain from the narrow interface. It should pin the exact call sequence for start, suspend and resume, for a changed list and a stopped asset refresh while suspended, for a repeated start with equal ids, and for doubled suspend and resume. It should also clear the caller's list after startMarket and check that resume still passes the original ids, and check that stopAll followed by resume yields no start at all.

@@ -4,6 +4,7 @@
  * reqPositionList) and two timed refreshes, one for assets and one for market data of a chosen
  * product id list, each with its own start and stop call. The view gets separate callbacks for
  * one-off results and timed results, plus loading-layout, progress and session-failure signals.
+ * TimedRefreshControl suspends the timed refreshes of a hidden screen and resumes them as they were.
  */
 package com.ixronix.pm.futures.asset.contract;
 
@@ -12,6 +13,7 @@
 import com.ixronix.pm.baseui.contract.PullBaseContract;
 import com.ixronix.pm.futures.order.data.entity.MarketPriceOrder;
 import com.ixronix.pm.futures.order.data.entity.TradeTypeBean;
+import java.util.ArrayList;
 import java.util.List;
 import com.ixronix.pm.commonlib.constant.StatusCode;
 import com.ixronix.pm.dataaccesslib.network.http.basebean.ResultBean;
@@ -23,9 +25,36 @@
 public interface AssetContract {
 
     /**
+     * The two timed refreshes on their own. Asset and market data run independently of each other,
+     * and each start call is paired with its stop call.
+     */
+    interface TimedRefresh {
+
+        /**
+         * 开始获取资产
+         */
+        void startAssetRefresh();
+
+        /**
+         * 停止获取资产
+         */
+        void stopAssetRefresh();
+
+        /**
+         * 开始获取行情
+         */
+        void startMarketRefresh(List<String> selectProductIdList);
+
+        /**
+         * 停止获取行情
+         */
+        void stopMarketRefresh();
+    }
+
+    /**
      * Adds asset, order and market refresh work to the pull-to-refresh presenter lifecycle.
      */
-    interface Presenter extends PullBaseContract.Presenter {
+    interface Presenter extends PullBaseContract.Presenter, TimedRefresh {
 
         /**
          * Both parameters use the base BaseContract types, so asset-specific view callbacks need a
@@ -48,35 +77,15 @@
         void queryNewestFiveRange(String prodCode);
 
         /**
-         * 开始获取资产
-         */
-        void startAssetRefresh();
-
-        /**
-         * 停止获取资产
-         */
-        void stopAssetRefresh();
-
-        /**
          * 获取持仓列表
          */
         void reqPositionList();
 
 
         /**
-         * 开始获取行情
-         */
-        void startMarketRefresh(List<String> selectProductIdList);
-
-
-        /**
-         * 停止获取行情
-         */
-        void stopMarketRefresh();
-
-        /**
-         * Each start...Refresh has a matching stop...Refresh. onDestroy is where any refresh still
-         * running should be stopped.
+         * Each start...Refresh in TimedRefresh has a matching stop...Refresh. onDestroy is where any
+         * refresh still running should be stopped. A screen that uses TimedRefreshControl calls its
+         * stopAll before this.
          */
         @Override
         void onDestroy();
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Views must handle both the one-shot result callbacks and the timed refresh callbacks.
+     * Views must handle both the one-shot result callbacks and the timed refresh callbacks. While
+     * the timed refreshes are suspended, the view keeps the last values it was given.
      */
     interface View extends PullBaseContract.View {
 
@@ -189,4 +199,108 @@
         @Override
         void finishLoadMore(boolean isHasMore, boolean isLoadEnd);
     }
+
+    /**
+     * Remembers which timed refreshes a screen wants, so that they can be suspended while it is
+     * hidden and resumed as they were. It knows only the refreshes started through it, and is meant
+     * for use from a single thread.
+     */
+    final class TimedRefreshControl {
+
+        private final TimedRefresh timedRefresh;
+
+        private boolean assetWanted;
+
+        /**
+         * Product ids of the wanted market refresh, or null while none is wanted.
+         */
+        private List<String> marketProductIds;
+
+        private boolean suspended;
+
+        public TimedRefreshControl(TimedRefresh timedRefresh) {
+            this.timedRefresh = timedRefresh;
+        }
+
+        /**
+         * While suspended, the start is only noted and takes effect on resume.
+         */
+        public void startAsset() {
+            if (assetWanted) {
+                return;
+            }
+            assetWanted = true;
+            if (!suspended) {
+                timedRefresh.startAssetRefresh();
+            }
+        }
+
+        public void stopAsset() {
+            if (assetWanted && !suspended) {
+                timedRefresh.stopAssetRefresh();
+            }
+            assetWanted = false;
+        }
+
+        /**
+         * Replaces a market refresh for other ids. The same ids in the same order change nothing.
+         */
+        public void startMarket(List<String> productIds) {
+            if (productIds.equals(marketProductIds)) {
+                return;
+            }
+            stopMarket();
+            marketProductIds = new ArrayList<>(productIds);
+            if (!suspended) {
+                timedRefresh.startMarketRefresh(new ArrayList<>(marketProductIds));
+            }
+        }
+
+        public void stopMarket() {
+            if (marketProductIds != null && !suspended) {
+                timedRefresh.stopMarketRefresh();
+            }
+            marketProductIds = null;
+        }
+
+        /**
+         * Stops the running refreshes but keeps them in mind for resume.
+         */
+        public void suspend() {
+            if (suspended) {
+                return;
+            }
+            suspended = true;
+            if (assetWanted) {
+                timedRefresh.stopAssetRefresh();
+            }
+            if (marketProductIds != null) {
+                timedRefresh.stopMarketRefresh();
+            }
+        }
+
+        /**
+         * Starts what is wanted now, including changes made while suspended.
+         */
+        public void resume() {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            if (assetWanted) {
+                timedRefresh.startAssetRefresh();
+            }
+            if (marketProductIds != null) {
+                timedRefresh.startMarketRefresh(new ArrayList<>(marketProductIds));
+            }
+        }
+
+        /**
+         * Stops both refreshes for good, so that a later resume starts nothing.
+         */
+        public void stopAll() {
+            stopAsset();
+            stopMarket();
+        }
+    }
 }
